When scanning fails, the error event hands the screen whatever text the exception carries, or the bare key "unknown_qr_error" when it has none. Neither tells a user what went wrong or what to do. A failure should arrive as a short, plain English sentence that can be shown as it stands. There should be separate wording for a scanner that is not ready yet, one that could not be downloaded and a phone short of storage, plus a general sentence for the rest. An unbroken run of the same failure should produce its message once, not again for every failure. The log should keep the full exception.

The failure callback does two things today. It logs the exception with Timber, then posts `e.message ?: UNKNOWN_QR_ERROR` to `barcodeScanErrorEvent`. The first is right and the second is the problem, because the same raw string is serving the developer and the person holding the phone. An exception message is written for whoever debugs the library, and nothing in the callback turns it into something a user can act on.

The fallback is worse. When the exception has no message, the event carries "unknown_qr_error", which reads like a lookup key and not like a sentence. The constant is private, so no other class can refer to it by name. `QrFragment` owns this view model and probably displays the event's string more or less directly. Whether it compares the string with that literal still has to be checked before this goes in, since such a comparison would stop matching.

There is a second irritation in the same callback: it posts on every failure, with no memory of the last one. The processor probably works through camera frames continuously, so a lasting condition such as a missing model would raise the same message again and again. If the screen uses a toast or a snackbar, better wording alone would give the user a readable sentence that keeps popping up. I treat both as one job, namely what the user sees when scanning fails.

For the wording I need the reason for the failure, not its message. The scanner comes from ML Kit, whose `MlKitException` exposes an error code. Matching on message text would be fragile, because those strings can change between library releases, whereas the codes are public constants. The import sits beside the ML Kit `Barcode` import already there. The class belongs to the library's common artifact, which the barcode artifact probably brings onto the compile classpath; a build confirms that.

I single out only the reasons for which the advice differs. `UNAVAILABLE` means the scanner is not ready, so the advice is to wait. `NETWORK_ISSUE` and `MODEL_HASH_MISMATCH` both mean that the download did not end well, so they share a sentence about checking the connection. `NOT_ENOUGH_SPACE` asks the user to free some storage. Every other code, and every exception from elsewhere, gets the general sentence about holding the phone steady and trying again. A sentence for each remaining code would only rephrase "it failed".

An ML Kit exception may arrive wrapped in another one, or may itself be a general internal error with a more telling cause. So I walk from the exception through its causes and take the first one whose code has its own sentence. Looking only at the outermost exception would be simpler, but it would drop to the general text exactly when a better answer sits one level down. An outer code without a sentence yields null and the search moves on, so it does not hide the inner one.

String resources would be the usual home for such text, and the view model does hold an `application` that could resolve them. That needs entries in a resource file, and this change stays inside the view model. I keep the sentences together as private constants in the companion, so moving them later is mechanical. The English wording does mean the messages are not localised, but the present code makes no attempt at that either: it passes on whatever language the exception happens to use.

The event keeps its type, `SingleLiveEvent<String>`, and its name. Posting an enum or a sealed class and letting the screen choose the words would be a cleaner split, but it would break whoever observes a string now. With sentences in the same event, an observer that simply displays the value improves without being touched. What such an observer does notice is different text and fewer deliveries.

To avoid repeats I remember the last sentence posted and return early when the next one is equal. I compare sentences and not exceptions, because two different exceptions that lead to the same words look identical to the user. If the reason changes, say from not ready to out of storage, the new sentence goes out at once. The log call stays ahead of this check, so every failure is still recorded with its own message and stack trace.

The memory has to be cleared at the right moments, or a real second failure would be swallowed. Any result batch, even an empty one, shows that the scanner is working again, so `onResults` clears it first thing. `startCamera` clears it as well, after the emulator check. `QrFragment` calls that method with its view lifecycle owner, so a fresh view that starts the camera should be told about a condition that persists, even though an earlier view already was. The consequence is that failures alternating with good batches are still announced each time. I accept that, since a timer would add a number that nothing here justifies.

Take an exception with code `UNAVAILABLE` and the message "model not ready", arriving three times in a row. Under the present lines "model not ready" is posted three times. Under the new lines the first failure posts "The scanner is still being set up. Please wait a moment and try again.", and the other two are logged but post nothing. If an empty batch then arrives, followed by the same exception, the sentence is posted once more.

Now take a plain `RuntimeException()` with neither message nor cause. Today the event receives "unknown_qr_error". Afterwards it receives "The code could not be scanned. Hold the phone steady and try again." A `RuntimeException("wrapped", cause)` whose cause has the code `NOT_ENOUGH_SPACE` posts "wrapped" today, and afterwards it posts the sentence about free storage.

The callbacks probably all arrive on one thread, but the file's opening comment stresses that updates may come from any thread, and `startCamera` is a separate entry point. I mark the remembered sentence `@Volatile` so that a reset is seen by the callback. The compare and the store are not atomic together, so two simultaneous failures could in theory both post; the cost is one duplicate message, which does not justify a lock. That opening comment and the one on the event both describe the old error text, so both need new wording.

Tests should feed failures through the registered callback and pin down the sentence for each of the four named codes, the general one for an unrelated exception and for a null message, and the wrapped case. They should also cover the repeat rule: the same failure twice gives one event, a different reason gives a second, and a result batch or another `startCamera` call in between lets the same sentence through again. One assertion is worth stating negatively, that the exception's own message never reaches the event.

@@ -4,9 +4,10 @@
  * per preview view, gives it a matcher that checks barcodes against the target, and registers a
  * results callback on its barcode processor. Each batch of results goes through
  * handleBarcodeResult, which sets the scan status and, on a match, captures the preview bitmap and
- * posts barcodeMatchEvent. Failures are logged and posted as an error message. mockCorrectQr posts
- * the same outputs as a real match without any camera, and every update uses postValue, which may
- * be called from any thread.
+ * posts barcodeMatchEvent. Failures are logged in full and posted as a plain sentence for the
+ * user, once for each unbroken run of the same sentence. mockCorrectQr posts the same outputs as
+ * a real match without any camera, and every update uses postValue, which may be called from any
+ * thread.
  */
 package com.zenlerel.ui.qr
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.zenlerel.utils.EmulatorUtils
 import com.zenlerel.utils.SingleLiveEvent
@@ -54,9 +56,17 @@
      */
     val bitmapLiveData = MutableLiveData<Bitmap>()
     /**
-     * Carries the exception message, or UNKNOWN_QR_ERROR when the message is null.
+     * Carries a sentence that can be shown to the user as it stands, never the text of an
+     * exception. The same sentence is not posted again until a result batch arrives, startCamera
+     * is called or another sentence has been posted in between.
      */
     val barcodeScanErrorEvent = SingleLiveEvent<String>()
+    /**
+     * The sentence last posted to barcodeScanErrorEvent, or null when the next failure has to be
+     * announced whatever its reason.
+     */
+    @Volatile
+    private var lastScanErrorText: String? = null
 
     fun startCamera(
         lifecycleOwner: LifecycleOwner,
@@ -65,6 +75,9 @@
     ) {
         // don't start camera when running on emulator
         if (EmulatorUtils.isRunningOnEmulator()) return
+
+        // A newly started camera announces a lasting failure again, as the view may be a new one.
+        lastScanErrorText = null
 
         // The existing manager is reused for the same preview view so its results observer is
         // registered only once. Later calls with that view just restart the camera.
@@ -99,6 +112,10 @@
                 manager.barcodeProcessor.addObserver(object :
                     BarcodeScannerProcessor.BarcodeCallback {
                     override fun onResults(barcodes: List<Barcode>) {
+                        // Any batch, even an empty one, shows that the scanner works again, so a
+                        // later failure is news to the user.
+                        lastScanErrorText = null
+
                         // An empty batch means no barcode is in the frame, so the status returns
                         // to DETECTING even after an earlier result.
                         if (barcodes.isEmpty())
@@ -112,7 +129,7 @@
 
                     override fun onFailure(e: Exception) {
                         Timber.w(e)
-                        barcodeScanErrorEvent.postValue(e.message ?: UNKNOWN_QR_ERROR)
+                        postScanError(e)
                     }
                 })
             }
@@ -155,8 +172,52 @@
         return if (barcodeContent == targetQrContent) BarcodeType.CORRECT else BarcodeType.INCORRECT
     }
 
+    /**
+     * Posts the sentence for this failure, unless it is the one that was posted last.
+     */
+    private fun postScanError(e: Exception) {
+        val errorText = getScanErrorText(e)
+        if (errorText == lastScanErrorText) return
+
+        lastScanErrorText = errorText
+        barcodeScanErrorEvent.postValue(errorText)
+    }
+
+    /**
+     * Searches the exception and then its causes for a scanner error with a sentence of its own.
+     * An outer error without one does not hide a more telling cause.
+     */
+    private fun getScanErrorText(e: Exception): String {
+        return generateSequence<Throwable>(e) { it.cause }
+            .filterIsInstance<MlKitException>()
+            .mapNotNull { getScannerErrorText(it.errorCode) }
+            .firstOrNull() ?: SCAN_FAILED_TEXT
+    }
+
+    /**
+     * Only reasons that call for different advice are told apart; null stands for all others.
+     */
+    private fun getScannerErrorText(errorCode: Int): String? {
+        return when (errorCode) {
+            MlKitException.UNAVAILABLE -> SCANNER_NOT_READY_TEXT
+            // A damaged download is mended the same way as a failed one.
+            MlKitException.NETWORK_ISSUE,
+            MlKitException.MODEL_HASH_MISMATCH -> SCANNER_DOWNLOAD_FAILED_TEXT
+            MlKitException.NOT_ENOUGH_SPACE -> SCANNER_NO_SPACE_TEXT
+            else -> null
+        }
+    }
+
     companion object {
-        private const val UNKNOWN_QR_ERROR = "unknown_qr_error"
+        // Shown to the user: each sentence pair says what is wrong and then what to do about it.
+        private const val SCANNER_NOT_READY_TEXT =
+            "The scanner is still being set up. Please wait a moment and try again."
+        private const val SCANNER_DOWNLOAD_FAILED_TEXT =
+            "The scanner could not be downloaded. Check your internet connection and try again."
+        private const val SCANNER_NO_SPACE_TEXT =
+            "There is not enough free storage for the scanner. Free up some space and try again."
+        private const val SCAN_FAILED_TEXT =
+            "The code could not be scanned. Hold the phone steady and try again."
     }
 
 }
